When the detail of a payment record cannot be loaded, the screen says nothing. Without a network, or after a rejected or unreadable reply, the user is left with unfilled rows, or after a confirmation with the old unconfirmed details. The only way to try again is to leave and reopen the screen. In these cases, show a message in place of the details, and let the user tap it to load again. An empty reply should keep its existing hint and offer no retry. A record returned from editing should always replace whichever message is showing.

The screen opens with a record taken from the intent and then asks the server for the full detail. In initViews that request sits inside an isNetworkAvailable check with no other branch, and the consequence is plain: on opening, only the load result calls bindRecord, so without a network the text fields are not filled. The user gets a screen of labels with nothing beside them and nothing to press that would help.

The second silent case is in LoadRecordDetailTask. When handleResponseCode returns false, nothing on screen changes beyond the dismissed loading dialog. The third is the catch block, which prints the stack trace and leaves the views as they were. So there are three ways for a load to fail, and in none of them does this code tell the user that the detail is missing or give a way to ask for it again.

The same gap matters more after a confirmation. ConfirmRecordTask starts another detail load on success so that bindRecord can render the confirmed state from the server. If that second load fails, the rows keep the state from before the confirmation. The server has accepted the payment as received while the screen still presents the old status, which invites the user to doubt a step that has in fact succeeded.

The screen already has most of what is needed. There is a hint view, huikanDetailRecoredHintmsg, which takes the place of huikuanDetailRecordContent when Gson parses the reply to null. I reuse that pair for failures: hide the content, show the hint with a text that says loading failed and can be tapped, and start the load again on the tap. No layout has to change, and the user meets the message where an empty result already puts one.

The obvious alternative is to render the intent's record at once, so an offline user sees at least something. I decide against it. The screen goes to the server for a fuller copy, so the record passed in is probably partial or out of date. Showing it without comment would hide the failure instead of reporting it. It would also do nothing for the reload after a confirmation, where the record already held is exactly the stale one.

An empty reply needs to stay distinct from a failure. The server has answered, and the answer is that there is no record, so offering a retry there would be misleading. The hint now carries two different texts, so I read the layout's own text into emptyHintText in initViews, before anything overwrites it, and put it back whenever the parsed record is null. Without that, a failed load followed by an empty reply would go on claiming that loading failed.

The tap goes through the existing onClick switch, with the hint's id added to the OnClick list. That makes the view clickable all the time, so the handler checks loadFailed before doing anything. loadRecordDetail clears the flag as its first step, and only showLoadFailure sets it. A second quick tap while a request is running therefore starts nothing, and a tap on the empty-result hint does nothing either.

All loads now go through loadRecordDetail, including the one after a confirmation. That call currently runs the task directly, with no network check around it. Sending it through the shared method means a connection that drops right after the confirmation leads to the same message as a failed opening. The comment beside the call also says the icons are hidden right away, before the reload completes, and I leave that order alone.

Take a record with id "15" opened with no connection. Under the present lines isNetworkAvailable returns false, the task is not created, and the screen opens with its rows unfilled. Under the new lines loadRecordDetail takes its else branch, showLoadFailure sets loadFailed to true, the content is hidden and the hint reads 加载失败，点击重试. Once the connection is back, a tap calls loadRecordDetail again, the task runs with the user id and "15", and a good reply brings the content back through showContent and fills it through bindRecord.

Now take a reply that passes handleResponseCode but is not valid JSON for a record, for example one cut off in the middle. At present fromJson throws, the catch block prints the trace, and the screen shows whatever it showed before. With the change the trace is still printed and the failure hint follows. An empty string behaves differently: Gson returns null for it without throwing, so the user sees the layout's own hint as today, and tapping it does nothing.

The catch block also covers exceptions thrown by bindRecord itself, after the content has been made visible. Today that would leave some rows filled and others not. I let this case fall into the failure message too, because a half-rendered payment record is worse than an honest statement that loading did not work. If the data itself is the cause, a retry fails in the same way, and the printed trace is still there to explain it.

Editing needs a matching step. onActivityResult stores the returned record and calls bindRecord, but it does not touch the visibility of the hint or the content. If the hint is up when the user edits, the new values would be written into a hidden view. Calling showContent there makes the edited record visible after a failure and after an empty reply alike. When the content is already showing, the call changes nothing on screen.

There is one lifecycle point to respect. A rejected reply may mean an expired session, and handleResponseCode probably closes the screen or moves the user elsewhere in that case. Until now the rejected path touched no views at all, so showLoadFailure returns early when isFinishing is true. A recreation of the activity during a request is not covered by that check. Whether the base class releases its view bindings at that moment still has to be checked, although the success path carries the same exposure already.

The list activity and the record fragment start this screen with an explicit intent, and nothing about that contract changes. A test should pin down that an offline start shows the failure text and hides the content, that a tap with the network back issues exactly one request, and that a good reply then restores the content. It should also check that an empty reply after a failure brings back the layout's text and ignores taps, that a rejected reload after a confirmation replaces the old details, and that a record returned from editing becomes visible while a hint is showing.

@@ -5,7 +5,8 @@
  * bindRecord renders it. The edit, delete and confirm paths all work from that field. Editing
  * returns a new record through onActivityResult, deleting finishes the activity with RESULT_OK,
  * and confirming reloads the detail and hides the edit and delete icons. Each network task starts
- * only when isNetworkAvailable returns true.
+ * only when isNetworkAvailable returns true. A detail load that cannot start or that fails puts a
+ * hint in place of the content, and tapping that hint loads the detail again.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -89,6 +90,14 @@
 	 * value leaves it as the layout declares.
 	 */
 	private String flag;
+	/**
+	 * Hint text declared by the layout, put back when the server answers without a record.
+	 */
+	private CharSequence emptyHintText;
+	/**
+	 * True while the hint offers a retry. An empty reply is a valid answer and does not set it.
+	 */
+	private boolean loadFailed;
 
 	@Override
     public int getLayoutId() {
@@ -112,12 +121,54 @@
 				confirmLayout.setVisibility(View.VISIBLE);
 			}
 
+		// Read before any load, because a failed load overwrites the hint's text.
+		emptyHintText = huikanDetailRecoredHintmsg.getText();
+		loadRecordDetail();
+	}
+
+	/**
+	 * Loads the detail of the current record, or shows the retry hint when there is no network.
+	 */
+	private void loadRecordDetail() {
+		// Cleared first, so a second tap on the hint starts nothing while a load is running.
+		loadFailed = false;
 		if (isNetworkAvailable()) {
 			// userId comes from the base class, and the task receives it and the record id as
-			// params[0] and params[1]. Only the load result calls bindRecord, so without a network
-			// the text fields are never filled.
+			// params[0] and params[1].
 			new LoadRecordDetailTask().execute(userId,record.getRecordId());
-		}
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows the record's content and hides the hint.
+	 */
+	private void showContent() {
+		loadFailed = false;
+		huikanDetailRecoredHintmsg.setVisibility(View.GONE);
+		huikuanDetailRecordContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given hint in place of the record's content.
+	 */
+	private void showHint(CharSequence text) {
+		huikanDetailRecoredHintmsg.setText(text);
+		huikanDetailRecoredHintmsg.setVisibility(View.VISIBLE);
+		huikuanDetailRecordContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint that reloads the detail when tapped. Does nothing once the activity is
+	 * finishing.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		showHint("加载失败，点击重试");
 	}
 
 	@Override
@@ -172,9 +223,15 @@
 	}
 
 	@Override
-	@OnClick({R.id.title_edit, R.id.title_del,R.id.btn_ok})
+	@OnClick({R.id.title_edit, R.id.title_del,R.id.btn_ok,R.id.huikan_detail_recored_hintmsg})
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.huikan_detail_recored_hintmsg:
+			// The same view also reports an empty reply, which offers no retry.
+			if (loadFailed) {
+				loadRecordDetail();
+			}
+			break;
 		case R.id.btn_ok:
 			showConfirmDialog();
 			break;
@@ -212,6 +269,8 @@
 			ProceedsRecord newRecord = (ProceedsRecord) data.getSerializableExtra("bean");
 			if (newRecord != null) {
 				record = newRecord;
+				// A hint may still cover the content from an earlier load.
+				showContent();
 				bindRecord(record);
 			}
 		}
@@ -300,26 +359,25 @@
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
 			try {
-				// When handleResponseCode returns false, nothing on screen changes beyond the
-				// dismissed loading dialog.
+				// When handleResponseCode returns false, the retry hint replaces the content.
 				if (SessionManager.getInstance().handleResponseCode(activityRef, result)) {
 					// Overwrites the intent's record when a record is parsed. Gson yields null for
-					// an empty body, which shows the hint instead of the content.
+					// an empty body, which shows the layout's hint instead of the content.
 					ProceedsRecord loaded = new Gson().fromJson(result, ProceedsRecord.class);
 					if (loaded == null) {
-						huikanDetailRecoredHintmsg.setVisibility(View.VISIBLE);
-						huikuanDetailRecordContent.setVisibility(View.GONE);
+						showHint(emptyHintText);
 					} else {
-						huikanDetailRecoredHintmsg.setVisibility(View.GONE);
-						huikuanDetailRecordContent.setVisibility(View.VISIBLE);
+						showContent();
 						record = loaded;
 						bindRecord(record);
 					}
+				} else {
+					showLoadFailure();
 				}
 			} catch (Exception e) {
-				// Parse and binding failures are only logged, and the views keep whatever they
-				// showed before.
+				// Parse and binding failures are logged and offer a retry as well.
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
@@ -397,8 +455,9 @@
 					if(json.getBoolean("result")){
 						// On success the detail is reloaded, so bindRecord renders the confirmed
 						// state from the server. The icons are also hidden right away, before that
-						// reload completes.
-						new LoadRecordDetailTask().execute(userId,record.getRecordId());
+						// reload completes. If the reload fails, the retry hint replaces the
+						// details from before the confirmation.
+						loadRecordDetail();
 						EventBus.getDefault().post(new StageStatistic(35));
 						
 						// The StateEvent carries the record id together with state 1 and its
